An IconContent built with a kind outside 0 to 3 is accepted silently and then draws the forward arrow, with the arrow's spoken description, wherever it is used. A wrong kind should fail at construction so the mistake is caught at once.

The `kind` field chooses the icon inside `invoke`. Cases 0, 1 and 2 draw the house, grid and person. Everything else falls to `default`, which its comment describes as handling "kind 3 and also any kind not matched above". The constructor stores whatever int it receives. A caller that writes `new IconContent(4)` or `new IconContent(-1)` therefore gets an object that works and draws the forward arrow. It is also the only branch that hands `Icon` a non-null content description. So the typo shows up on screen as a wrong arrow that a screen reader announces, not as an error. Because `kind` is `public final` and only set in the constructor, the constructor is the one place where a bad value can enter.

I could make the switch stricter instead: turn `default:` into `case 3:` and add a throwing `default`. That only fails during composition, possibly far from where the object was made, and only once the icon is actually drawn. Checking in the constructor reports the fault where it happens. Since no other value can get in, the switch's `default` remains correct as the arrow branch. I only need to fix its comment, and the field's comment that still promises "any other value" falls to the arrow.

The bounds are inclusive: 0 and 3 are valid, and -1 and 4 are not. The four shared instances `HOME`, `GRID_VIEW`, `PERSON` and `ARROW_FORWARD` use kinds 0 to 3. Their static initialisation is unaffected, so the composable lambda instances built from them probably behave exactly as before. Nothing in `invoke` changes: the drawing, the caching and the skip logic stay as they are. A test should construct kinds 0 through 3 successfully and expect `IllegalArgumentException` for -1 and 4.

For example, `new IconContent(7)` today returns an object whose `invoke` builds and shows the arrow vector. With the check it throws `IllegalArgumentException` with the message "Unknown icon kind: 7". `new IconContent(2)` still yields the person icon in both cases.

@@ -51,12 +51,18 @@
     public static final IconContent PERSON = new IconContent(2);
     public static final IconContent ARROW_FORWARD = new IconContent(3);
     /**
-     * Selects the icon: 0 is the house, 1 the grid, 2 the person, and 3 or any other value falls
-     * to the arrow branch.
+     * Selects the icon: 0 is the house, 1 the grid, 2 the person and 3 the arrow. The constructor
+     * rejects any other value, so the arrow branch is reached only for kind 3.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 3 inclusive
+     */
     public IconContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -215,7 +221,7 @@
                     h.skipToGroupEnd();
                 break;
             default:
-                // Handles kind 3 and also any kind not matched above.
+                // Handles kind 3; the constructor admits no other value that could reach here.
                 if ((i & 3) != 2 || !h.getSkipping()) {
                     ImageVector arrowForwardIcon = ChoiceSection.arrowForwardIcon;
                     if (arrowForwardIcon == null) {
